A recommendation tile can end up showing a mix of two sources. After an item with a tag is shown, showing a subject keeps the item's tip (for example the "hot" tip) on the subject. getItem still returns the old item while a subject is on screen. Passing null to the item setter leaves the old picture and title up, and passing null to the subject setter crashes. The tile should show one source at a time and have an empty state that callers can ask for. A mark the caller set directly should still survive a subject.

Today the tile keeps two independent fields, item and subject, and two setters that each write one of them. setItem stores its argument, even null, and only refreshes the views when the argument is non-null. setSubject stores its argument and then reads subject.name straight away, so a null subject throws. Neither setter clears the other field. After setItem followed by setSubject, getItem and getSubject both return content, although the screen shows only the subject. A caller that asks the tile what it shows, for example on a click, cannot tell which of the two is current.

The mark is the most visible part of the problem. setMarkType runs only from setItem, and setSubject deliberately sets no mark type. The comment in setSubject says markImage keeps its previous drawable and is shown when subject.bmark is empty. Take an item with tag 2 and then a subject whose bmark is empty. setMarkType(2) puts hot_tip on markImage. loadBmark with the empty url makes markImage visible. The subject tile then carries a "hot" tip that belongs to the previous item. With a non-empty bmark the badge covers it, so the bug shows only for some subjects, which makes it easy to miss.

Not every kept mark is stale, though. setMarkBackground is public, and its comment says a later setItem overwrites it. This suggests that callers may set a mark by hand for subjects, since a subject has no tag of its own. If setSubject always reset the mark, a caller that calls setMarkBackground and then setSubject would lose that mark. So I do not want to simply clear the mark on every subject. I need to know where the current mark came from.

I track that with a boolean, markFromItem. setMarkType sets it whenever markImage exists, because then the drawable came from an item's tag, even when the tag falls to the transparent default. setMarkBackground sets it to false. A new private clearMark puts the transparent colour back and also sets it to false. setSubject calls clearMark only when markFromItem is true. This drops a tip that came from an item but keeps one the caller chose. The order of calls decides the result: setMarkBackground then setSubject keeps the mark, and setItem then setSubject drops it. The setMarkBackground comment now says the mark stays across setSubject calls, is overwritten by setItem and is removed by clear.

For the fields, each setter now forgets the other source. setItem sets subject to null and setSubject sets item to null, so at most one getter returns content. I rewrite the field and getter comments to say this. The old comment on item, "including null; setSubject leaves it unchanged", is no longer true. The file header also described independent fields and a mark kept by setSubject, and I rewrite it to describe one source at a time, the mark rule and the empty state.

For null, I add an empty state instead of ignoring the call. A caller that passes null most likely means "this slot has nothing". The old result for setItem(null) was a tile that still shows the old title and pictures while getItem returns null. That is worse than either choice alone. A public clear method forgets both sources and empties the tile. It sets the title to null, which a TextView shows as empty text, and puts main_default_bg back into the background, the same resource init uses as the loading and failure placeholder. It also sets the icon and the badge image to no drawable, clears the mark and calls loadBmark(null). That hides the badge overlay and leaves markImage visible but transparent. Both setters call clear when given null and return. So setSubject(null) no longer throws, and setItem(null) no longer leaves stale content on screen.

I considered making clear a private detail and only changing the null behaviour of the setters. But a tile in a reused grid often needs to be emptied without any content at hand. Calling setItem(null) for that would read oddly at the call site. A public clear with a plain name is easier to use, and it needs no new import because it uses only ImageView and R members the file already touches.

The background and icon loading code used to appear twice. I move setTitle, loadBackground and loadIcon into a private bindContent that takes the title and the two urls. Both setters call it. loadBackground still passes imageOptions, so the background keeps its placeholder. loadIcon still loads without options. Only the call site is shared.

In setItem the order stays as before: content, then setMarkType(item.tag), then loadBmark(null) so that a badge from an earlier subject goes away. In setSubject, any stale mark is cleared before the content is bound, and loadBmark(subject.bmark) still comes last. So the choice between badge and mark works as before: a non-empty bmark shows the overlay and hides the mark, and an empty one hides the overlay and shows the mark.

Here are two examples. An item with tag 2 is followed by a subject with an empty bmark. Under the present lines, the subject is shown with hot_tip visible and getItem returns the item. Under the new lines, markFromItem is true when the subject arrives, so the mark turns transparent, getItem returns null and getSubject returns the subject. In the second example, a caller calls setMarkBackground with some drawable, then setSubject with an empty bmark, then setItem with tag 0. The subject keeps the caller's mark. The item then replaces it with the transparent colour, as the setMarkBackground comment has always said, and the subject field becomes null.

There is one limitation. clear resets the ImageViews directly but cannot cancel a load already started through imageLoader.display. A slow background or icon load from the previous content could probably still land after clear. The loader most likely replaces a pending task only when display is called again on the same view, but that still has to be checked. I do not promise cancellation here. Any later setter call goes through display again and takes over those views as before.

Tags keep their meaning: 1 to 5 pick a tip, and everything else falls to the transparent colour. Margins, the inflated layout, the order in which the children are added and the placeholders in init stay as they are. Nothing in init calls clear, so a fresh tile still looks as the layout defines it until a setter or clear is called.

A test should pin down a few things. After setItem then setSubject, getItem is null, and after setSubject then setItem, getSubject is null. An item with tag 2 followed by a subject with an empty bmark leaves a transparent mark. A mark set through setMarkBackground survives setSubject but not setItem. setSubject(null) does not throw and leaves both getters null, an empty title and the badge overlay gone. After clear, a later setItem shows the new tag's tip and a visible mark.

@@ -1,11 +1,14 @@
 /*
  * Builds a focusable recommendation tile from the main_top layout plus a full-size badge overlay,
- * and fills it from either a RecommendItem or a RecommendSubject. Both setters put text into the
- * title and load the background and the icon through the shared image loader. The background gets
- * a default drawable while it loads or if the load fails. Each setter then calls loadBmark, which
- * decides whether the badge overlay or the small mark is visible. Only setItem picks a mark
- * drawable, from the item's tag; setSubject keeps whatever mark was last set. The item and subject
- * fields are stored independently, so setting one does not clear the other.
+ * and fills it from either a RecommendItem or a RecommendSubject. The tile shows one source at a
+ * time: setting an item forgets the last subject and setting a subject forgets the last item, so
+ * getItem and getSubject never both return content. Both setters put text into the title and load
+ * the background and the icon through the shared image loader. The background gets a default
+ * drawable while it loads or if the load fails. Each setter then calls loadBmark, which decides
+ * whether the badge overlay or the small mark is visible. Only setItem picks a mark drawable, from
+ * the item's tag; setSubject drops a tip that came from an earlier item but keeps a mark that the
+ * caller set through setMarkBackground. Passing null to either setter, or calling clear, empties
+ * the tile: no title, the default background, no icon, no mark and no badge.
  */
 package com.qihoo.tvstore.index.main;
 
@@ -51,10 +54,18 @@
     private ImageView bmarkImage;
 
     /**
-     * Holds the last value passed to setItem, including null; setSubject leaves it unchanged.
+     * Holds the item being shown, or null when a subject is shown or the tile is empty.
      */
     private RecommendItem item;
+    /**
+     * Holds the subject being shown, or null when an item is shown or the tile is empty.
+     */
     private RecommendSubject subject;
+    /**
+     * True while the mark drawable comes from an item's tag, false when it was set through
+     * setMarkBackground or cleared. setSubject uses it to drop a tip left over from an item.
+     */
+    private boolean markFromItem;
 
     public TopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,52 +116,103 @@
     }
 
     /**
-     * Sets the mark drawable directly; a later setItem call overwrites it through setMarkType.
+     * Sets the mark drawable directly. It stays across setSubject calls; a later setItem call
+     * overwrites it through setMarkType and clear removes it.
      */
     public void setMarkBackground(int resId) {
         markImage.setBackgroundResource(resId);
-    }
-
+        markFromItem = false;
+    }
+
+    /**
+     * Shows the given item and forgets any subject shown before.
+     *
+     * @param item the item to show, or null to empty the tile
+     */
     public void setItem(RecommendItem item) {
+        if (item == null) {
+            clear();
+            return;
+        }
         this.item = item;
-        // A null item is still stored, but the views keep showing the previous content.
-        if (item != null) {
-            setTitle(item.name);
-            loadBackground(item.img);
-            loadIcon(item.logo);
-            setMarkType(item.tag);
-            // Passing null hides the badge overlay and makes the mark visible again after any
-            // earlier subject badge.
-            loadBmark(null);
-        }
-    }
-
+        subject = null;
+        bindContent(item.name, item.img, item.logo);
+        setMarkType(item.tag);
+        // Passing null hides the badge overlay and makes the mark visible again after any
+        // earlier subject badge.
+        loadBmark(null);
+    }
+
+    /**
+     * Returns the item being shown, or null when a subject is shown or the tile is empty.
+     */
     public RecommendItem getItem() {
         return item;
     }
 
     /**
-     * Shows the given subject.
-     *
-     * @param recommendSubject
+     * Shows the given subject and forgets any item shown before.
+     *
+     * @param recommendSubject the subject to show, or null to empty the tile
      */
     public void setSubject(RecommendSubject recommendSubject) {
+        if (recommendSubject == null) {
+            clear();
+            return;
+        }
         subject = recommendSubject;
-        // No mark type is set here, so markImage keeps its previous drawable and is shown only
-        // when subject.bmark is empty.
-        setTitle(subject.name);
-        loadBackground(subject.img);
-        loadIcon(subject.logo);
+        item = null;
+        // A subject has no tag of its own, so a tip left by an earlier item is dropped, while a
+        // mark set through setMarkBackground stays and is shown only when subject.bmark is empty.
+        if (markFromItem) {
+            clearMark();
+        }
+        bindContent(subject.name, subject.img, subject.logo);
         loadBmark(subject.bmark);
     }
 
     /**
-     * Returns the subject last set.
+     * Returns the subject being shown, or null when an item is shown or the tile is empty.
      *
      * @return
      */
     public RecommendSubject getSubject() {
         return subject;
+    }
+
+    /**
+     * Empties the tile: forgets the item and the subject, clears the title, puts back the default
+     * background and removes the icon, the mark and the badge.
+     */
+    public void clear() {
+        item = null;
+        subject = null;
+        setTitle(null);
+        if (backgroundImage != null) {
+            backgroundImage.setImageResource(R.drawable.main_default_bg);
+        }
+        if (iconImage != null) {
+            iconImage.setImageDrawable(null);
+        }
+        if (bmarkImage != null) {
+            bmarkImage.setImageDrawable(null);
+        }
+        clearMark();
+        // Hides the badge overlay; the mark stays visible but shows only the transparent colour.
+        loadBmark(null);
+    }
+
+    /**
+     * Puts the title, background and icon of the given source into the tile.
+     *
+     * @param title
+     * @param backgroundUrl
+     * @param iconUrl
+     */
+    private void bindContent(String title, String backgroundUrl, String iconUrl) {
+        setTitle(title);
+        loadBackground(backgroundUrl);
+        loadIcon(iconUrl);
     }
 
     /**
@@ -171,6 +233,8 @@
      */
     private void setMarkType(int markType) {
         if (markImage != null) {
+            // The mark now belongs to the item, so a following setSubject drops it.
+            markFromItem = true;
             // Tags 1 to 5 each pick a tip drawable; for example, tag 2 gives hot_tip. Tag 0,
             // negative tags and anything above 5 fall to the transparent colour, which clears any
             // earlier tip.
@@ -195,6 +259,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the mark to the transparent colour and forgets where the previous mark came from.
+     */
+    private void clearMark() {
+        if (markImage != null) {
+            markImage.setBackgroundResource(R.color.transparent);
+        }
+        markFromItem = false;
     }
 
     /**
